When a live channel moves on to its next program, JavaScript can only send a new title through updateProgramTitle. Episode, season, series, category, type and genre tags cannot be sent with it, so they can go on describing the previous program. Please add an updateProgramInfo method, callable from JavaScript, that updates whichever of these details the app supplies and leaves the others alone. updateProgramTitle must keep working as it does now.

updateProgramTitle takes one string and builds a map with exactly two entries, c3.cm.showTitle and Conviva.assetName, both holding that string. It then hands the map to updateMetadata on the video analytics object. Nothing in that call can carry an episode number, a season number or a genre. If those tags were set when playback began, they probably stay attached to the session after the title has moved on, and the reports then pair a new title with old program details.

I add a separate updateProgramInfo method that takes a ReadableMap, and I do not widen updateProgramTitle. A bridge method is called from JavaScript with positional arguments, so an extra parameter there would break apps that pass only a title. The key-to-tag pairs go into a private map in the companion object, next to MODULE_NAME, so the method is one loop and not nine nearly identical conditionals. The keys should be the ones that recordPlaybackStart accepts, including its pairing of primaryGenre with c3.cm.genre and genre with c3.cm.genreList. That correspondence is worth checking key by key, because a mismatch would move a value to another tag in the middle of a session.

The important difference from a start call is the treatment of missing keys. A default such as "NA" would overwrite good values here, so a key that is absent or null is left out of the map entirely. This relies on updateMetadata merging the given tags into the session, which updateProgramTitle already appears to rely on, since it sends only two of them. If no usable key is supplied, I skip updateMetadata and still resolve the promise with null. A value of the wrong type probably makes getString throw a RuntimeException. The promise is then rejected, and because updateMetadata comes after the loop, no partial update goes out.

Take a program called "Evening News", episode "12". Today the app can call updateProgramTitle("Evening News"), which sends "Evening News" as both c3.cm.showTitle and Conviva.assetName, and the "12" has nowhere to go. With the new method, the options showTitle "Evening News", episodeNumber "12" and genre null produce a map with two entries: c3.cm.showTitle is "Evening News" and c3.cm.episodeNumber is "12". Conviva.assetName is not touched in that case, because it has its own key, mediaName. An app that wants both names changed passes both keys, which also lets the two differ.

Tests should pin down that each of the nine keys reaches its tag, with particular attention to the two genre keys. They should also cover a partial map that sends only the supplied tags, a null value that is left out, and an empty map that resolves without calling updateMetadata. One more case should confirm that updateProgramTitle still sends its two tags. The package class constructs the module with only the React context, and that constructor does not change.

@@ -33,6 +33,22 @@
      */
     companion object {
         private const val MODULE_NAME = "QPNxgConvivaModule"
+
+        /**
+         * Option keys read by updateProgramInfo, with the metadata tag each one sets. The pairs
+         * match recordPlaybackStart, including its crossed genre tags.
+         */
+        private val PROGRAM_INFO_TAGS = mapOf(
+            "mediaName" to "Conviva.assetName",
+            "showTitle" to "c3.cm.showTitle",
+            "episodeNumber" to "c3.cm.episodeNumber",
+            "seasonNumber" to "c3.cm.seasonNumber",
+            "seriesName" to "c3.cm.seriesName",
+            "contentCategory" to "c3.cm.categoryType",
+            "contentType" to "c3.cm.contentType",
+            "primaryGenre" to "c3.cm.genre",
+            "genre" to "c3.cm.genreList"
+        )
     }
   init {
     Log.i(MODULE_NAME, "QPNxgConvivaModule Module created")
@@ -271,4 +287,25 @@
             promise.reject(e)
         }
     }
+
+    @ReactMethod
+    fun updateProgramInfo(options: ReadableMap, promise: Promise) {
+        try {
+            val contentInfo: MutableMap<String, Any> = HashMap()
+            // Absent and null keys are left out, not defaulted, so their tags keep the values
+            // reported earlier in the session.
+            for ((key, tag) in PROGRAM_INFO_TAGS) {
+                val value = if (options.hasKey(key)) options.getString(key) else null
+                if (value != null) {
+                    contentInfo[tag] = value
+                }
+            }
+            if (contentInfo.isNotEmpty()) {
+                QPNxgConvivaReporter.getInstance().getVideoAnalytics()?.updateMetadata(contentInfo)
+            }
+            promise.resolve(null)
+        } catch (e: RuntimeException) {
+            promise.reject(e)
+        }
+    }
 }
